The email-binding screen only binds if its layout contains every verification row: the phone-code input, its send button and row, and the Google-code input and row. Any layout that leaves out the phone or Google verification section fails at bind time, and the activity never starts. Accounts that have no phone or no authenticator bound have no use for those rows. The phone-code and Google-code sections should be optional. When either is missing, the matching fields should stay empty, no click handling should be set up for it, and unbinding should still work.

Today every view on this screen is looked up through ButterKnife's required helpers, findRequiredViewAsType and findRequiredView. Those helpers throw when the id is not present under the source view. That matches the comment next to the email send button. The layout therefore has to carry all of these: the email address and email code inputs, the email send button, the phone code input and its send button, the Google code input, the confirm button, and the two LinearLayout rows safeBindemailPhonecodell and safeBindemailGooglecodell.

The screen is not really one fixed form, though. It has a phone-code row and a Google-code row held as separate LinearLayout fields, which suggests those two verification steps are toggled depending on what the account has set up. The email part is the core of the screen. The phone and Google parts are extras. A layout variant that simply leaves out the rows an account never needs would fail at construction, because the required lookup for bindemail_phonecode or bindemail_googlecode throws before the binding ever finishes.

So I want two groups to become optional, and each should be optional on its own. The phone group is bindemailPhonecode, bindemailSendphonecode with its click listener, and safeBindemailPhonecodell. The Google group is bindemailGooglecode and safeBindemailGooglecodell. The email address, email code, email send button and makesure stay required, because the screen makes no sense without them. Keeping those on the required helpers also keeps the early, loud failure for a broken core layout.

For the plain field lookups, ButterKnife's Utils already offers findOptionalViewAsType with the same arguments as findRequiredViewAsType. It returns null when the id is absent. If the view exists but has the wrong type, it still fails. That is the behaviour I want, because a wrongly typed view is still a layout bug.

The phone send button needs more care, because it carries a listener. Here I use source.findViewById to get the raw View, the same way the required path holds the raw view before casting. Utils.castView then assigns the TextView field. castView only performs a class cast, and a cast of null yields null, so the field simply ends up null when the button is absent. The listener registration and the sendPhoneCodeView assignment move inside a check that view is not null. That way no listener is created for a view that does not exist.

I could have wrapped the required lookups in try/catch. That would swallow genuine mistakes, such as a renamed id in the core part of the layout, and it would mix the optional and required meaning in one place. I could also have made every view optional. That would let a layout missing the email input bind silently and fail later in a less obvious spot. Splitting the groups explicitly keeps the intent readable right where the lookups happen.

unbind then has to cope with the missing button. It currently calls sendPhoneCodeView.setOnClickListener(null) unconditionally, which would throw a NullPointerException when the phone row was never bound. That call and the reset of the field go behind a null check. The field nulling for bindemailPhonecode and the others is harmless as it stands, since assigning null to a field that is already null is fine. The once-only guard at the top of unbind, which throws IllegalStateException on a second call, stays untouched. The email send and makesure listeners are still cleared unconditionally, because those views are still required.

Comments need to follow. The class comment promises routing for "the three clickable views", which is no longer always true, so it should say that the two sections may be absent and that their fields then stay null. I also note on the sendPhoneCodeView declaration that it can be null, so that later readers of unbind see why the check is there.

Two examples. Take a layout that contains everything. Today all nine fields are set, and three listeners are registered, on the email send, phone send and makesure views. With the change the same nine fields are set to the same views, the same three listeners are registered, and unbind clears them all. Now take a layout that has no phone-code row and no bindemail_sendphonecode. Today construction stops at the required lookup of bindemail_phonecode with an IllegalStateException naming field 'bindemailPhonecode', and the activity cannot come up. With the change, bindemailPhonecode, bindemailSendphonecode and safeBindemailPhonecodell are null and only two listeners exist. A later unbind clears the two remaining listeners and skips the phone one without error.

What else probably has to change lives in the activity rather than here. Whatever code reads bindemailPhonecode, bindemailGooglecode or the two LinearLayouts, for example to toggle visibility or to collect the entered codes, probably dereferences them directly. That still has to be checked and given null handling before a layout without those rows actually ships. Nothing in this class needs onViewClicked to change, because a click can only arrive from a view that exists.

A test should pin down three things. First, binding a full layout yields the same non-null fields and working clicks as before. Second, binding a layout without the phone section, or without the Google section, leaves exactly that group's fields null while the email fields and makesure are still bound. Third, unbind succeeds once on such a partial binding and still throws on a second call. A layout missing the email address input should still fail at bind time, which guards against the optional handling spreading to the core views.

@@ -15,13 +15,15 @@
 import com.lanvilio.lbanknew.R;
 
 /**
- * Wires layout views into SafeBindEmailActivity fields and routes the three clickable views to
- * onViewClicked. unbind undoes both.
+ * Wires layout views into SafeBindEmailActivity fields and routes the clickable views to
+ * onViewClicked. The phone-code and Google-code sections are optional: a layout may leave either
+ * out, and the matching fields then stay null. unbind undoes the fields and the listeners.
  */
 public class SafeBindEmailActivity_ViewBinding implements Unbinder {
     private SafeBindEmailActivity target;
 
     private View sendEmailCodeView;
+    // Null when the layout has no phone-code section.
     private View sendPhoneCodeView;
     private View makeSureView;
 
@@ -53,18 +55,23 @@
             }
         });
 
-        target.bindemailPhonecode = Utils.findRequiredViewAsType(source, R.id.bindemail_phonecode, "field 'bindemailPhonecode'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.bindemail_sendphonecode, "field 'bindemailSendphonecode' and method 'onViewClicked'");
+        // The phone-code section is optional. A layout without it leaves these fields null and
+        // registers no listener, instead of failing the bind.
+        target.bindemailPhonecode = Utils.findOptionalViewAsType(source, R.id.bindemail_phonecode, "field 'bindemailPhonecode'", EditText.class);
+        view = source.findViewById(R.id.bindemail_sendphonecode);
         target.bindemailSendphonecode = Utils.castView(view, R.id.bindemail_sendphonecode, "field 'bindemailSendphonecode'", TextView.class);
-        sendPhoneCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        if (view != null) {
+            sendPhoneCodeView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
 
-        target.bindemailGooglecode = Utils.findRequiredViewAsType(source, R.id.bindemail_googlecode, "field 'bindemailGooglecode'", EditText.class);
+        // The Google-code section is optional in the same way.
+        target.bindemailGooglecode = Utils.findOptionalViewAsType(source, R.id.bindemail_googlecode, "field 'bindemailGooglecode'", EditText.class);
         view = Utils.findRequiredView(source, R.id.makesure, "field 'makesure' and method 'onViewClicked'");
         target.makesure = Utils.castView(view, R.id.makesure, "field 'makesure'", Button.class);
         makeSureView = view;
@@ -75,8 +82,8 @@
             }
         });
 
-        target.safeBindemailPhonecodell = Utils.findRequiredViewAsType(source, R.id.safe_bindemail_phonecodell, "field 'safeBindemailPhonecodell'", LinearLayout.class);
-        target.safeBindemailGooglecodell = Utils.findRequiredViewAsType(source, R.id.safe_bindemail_googlecodell, "field 'safeBindemailGooglecodell'", LinearLayout.class);
+        target.safeBindemailPhonecodell = Utils.findOptionalViewAsType(source, R.id.safe_bindemail_phonecodell, "field 'safeBindemailPhonecodell'", LinearLayout.class);
+        target.safeBindemailGooglecodell = Utils.findOptionalViewAsType(source, R.id.safe_bindemail_googlecodell, "field 'safeBindemailGooglecodell'", LinearLayout.class);
     }
 
     @CallSuper
@@ -103,8 +110,11 @@
         // listeners.
         sendEmailCodeView.setOnClickListener(null);
         sendEmailCodeView = null;
-        sendPhoneCodeView.setOnClickListener(null);
-        sendPhoneCodeView = null;
+        // sendPhoneCodeView is null when the layout has no phone-code section.
+        if (sendPhoneCodeView != null) {
+            sendPhoneCodeView.setOnClickListener(null);
+            sendPhoneCodeView = null;
+        }
         makeSureView.setOnClickListener(null);
         makeSureView = null;
     }
